A listener for an inbox attachment, a profile draft or a profile moodboard has to be built with the item as target and the view holder as payload, while other kinds take the holder first. Nothing checks the order when the listener is created, so a mix-up compiles and only crashes when the user taps. Offer a way to create the listeners for these three cases that takes the view holder first every time and rejects wrong types at compile time. Code that already passes a kind number with two values must keep working unchanged.

ClickDispatcher takes an integer `kind` and a `target` declared as `Any`, and each branch of `onClick` casts `target` and `payload` to the types it needs. The compiler therefore knows nothing about which objects belong to which kind. Whoever writes the call has to look up the branch and copy the order from it, and a mistake stays silent until someone taps the view.

Three branches make that mistake likely. Kinds 3, 14 and 19 cast `target` to the item and `payload` to the view holder, whereas the neighbouring kinds 1, 2 and 13 cast `target` to an adapter-side holder and `payload` to the item. The comment above kind 14 already warns that the roles are swapped compared with most kinds. A comment inside the dispatcher does little for someone writing an adapter elsewhere.

Kinds 13 and 14 show the trap best, because both work on a `ProjectViewItem`. Today `ClickDispatcher(13, holder, item)` is right for an appreciated project. If I copy that shape for a draft and write `ClickDispatcher(14, holder, item)`, it compiles and the listener attaches normally. On the first tap, `target as ProjectViewItem` receives a `ProfileDraftViewHolder` and throws `ClassCastException`. Only `ClickDispatcher(14, item, holder)` works, and that is the form ProjectListAdapter uses.

I want the order to be decided once, next to the branches that depend on it. Three functions in a companion object do this: `forInboxAttachment`, `forProfileDraft` and `forProfileMoodboard`. Each takes the view holder first and the item second, with the exact types its branch casts to, and passes them to the constructor in the swapped places. With them, `forProfileDraft(holder, item)` yields a dispatcher with kind 14, the item as `target` and the holder as `payload`, so both casts succeed. Writing `forProfileDraft(item, holder)` no longer compiles.

The most direct alternative is to swap the casts in the three branches so that every kind has the holder as `target`. That would break the existing call in ProjectListAdapter, which passes the item first for kind 14, and any other caller that follows the present order. Another option is to test at runtime which of the two values is the holder and accept either order. That would hide the mistake instead of reporting it, and it would still let a completely unrelated object through until the tap. Typed functions report the error at the earliest moment and leave the constructor's contract alone.

I limit the functions to the three swapped kinds. A typed function for every kind would be consistent, but it would add a long list of signatures for cases where the holder-first habit already gives the right result. If another kind with the item as `target` appears later, it can follow the same pattern. Replacing the integer with a sealed hierarchy would be a thorough answer too, but it would force a change on every caller for a problem that sits in three branches.

The functions and the branches have to agree on the numbers, so I give the three kinds private constants and use them both as `when` labels and in the functions. The values stay 3, 14 and 19, which means a caller that passes the literal number still reaches the same branch, and the comment that refers to kinds 3 and 19 stays true. I keep the constants private because callers of the new functions need no number at all. The constants are resolved at compile time, so they are valid labels beside the literal ones.

What happens after the tap does not change. The moodboard branch still ignores a moodboard whose id is null, so `forProfileMoodboard` accepts such an item and the listener does nothing with it; its documentation should say so. The parameters are non-null, which matches the non-null `Any` of `target`. The new functions use named arguments for `target` and `payload`, because the swap is deliberate and a reader should not take it for a slip.

The comment on the class needs to point people to the functions, since that is where someone starts before writing a constructor call. It should also say why the constructor is risky for these kinds. The branches for kinds 3 and 19 have no comment on their labels about the swapped roles, so I add a short one to each. Kind 14 keeps its comment.

A test should pin down the mapping: for each function, `kind` is the expected number, `target` is the same item instance and `payload` is the same holder instance. One click test per function, with a stubbed listener on the draft and moodboard holders, would also show that the casts match the declared parameter types. A test that builds kind 14 through the constructor with the item first should stay beside them, so that the older form remains covered. Moving ProjectListAdapter to `forProfileDraft` can follow separately, because nothing here depends on it.

@@ -23,6 +23,9 @@
 import org.apache.http.client.utils.URIBuilder
 
 // Click listener shared by many views: [kind] selects the handler, [target] and [payload] are the values it works on.
+// Both values are declared as Any, so the constructor accepts them in the wrong order and the mistake shows only on a
+// tap. For the kinds that take the item as target, prefer forInboxAttachment, forProfileDraft and forProfileMoodboard,
+// which check the types and always take the view holder first.
 class ClickDispatcher(
     val kind: Int,
     val target: Any,
@@ -43,7 +46,9 @@
             0     -> (target as com.telvono.network.hire.adapter.HireMeTimelineAdapter).onTimelineOptionClickListener.onTimelineOptionClick((payload as com.telvono.behancefoundation.data.hireme.HireTimelineOption))
             1     -> (target as com.telvono.network.hire.adapter.ServicesSearchViewHolder).onServiceClickListener.invoke(payload as com.telvono.behancefoundation.data.services.FreelanceService)
             2     -> (target as com.telvono.network.immersivefeed.adapter.ContentFeedViewHolder).onPremiumClicked.invoke(payload as com.telvono.behancefoundation.data.project.Project)
-            3     -> run {
+            // The message is the target and the view holder is the payload; forInboxAttachment
+            // puts them in these places.
+            KIND_INBOX_ATTACHMENT -> run {
     val element = target as com.telvono.network.inbox.data.InboxThreadMessage
     val viewHolder = payload as com.telvono.network.inbox.ui.viewholders.InboxAttachmentPlaceholderMessageViewHolder
     // A missing attachment placeholder, or one whose placeholder is null, becomes an empty string,
@@ -116,7 +121,8 @@
             13    -> (target as com.telvono.network.profile.ui.viewholders.ProfileAppreciateViewHolder).projectListActionListener.onProjectClicked((payload as com.telvono.network.profile.data.viewItem.ProjectViewItem).id)
             // As in kinds 3 and 19, the roles are swapped compared with most kinds: the item is
             // the target and the view holder is the payload.
-            14    -> run {
+            // forProfileDraft takes the holder first and does the swap.
+            KIND_PROFILE_DRAFT -> run {
     val element = target as com.telvono.network.profile.data.viewItem.ProjectViewItem
     val viewHolder = payload as com.telvono.network.profile.ui.viewholders.ProfileDraftViewHolder
     val profileDraftActionsListener = viewHolder.projectListActionListener
@@ -152,7 +158,9 @@
             ?.galleryFeaturedId,
         (payload as com.telvono.behancefoundation.data.profile.ProfileUserMilestoneItem).featuredMilestone
             ?.projectId)
-            19    -> run {
+            // The moodboard is the target and the view holder is the payload; forProfileMoodboard
+            // puts them in these places.
+            KIND_PROFILE_MOODBOARD -> run {
     val element = target as com.telvono.behancefoundation.data.profile.ProfileMoodboard
     val viewHolder = payload as com.telvono.network.profile.ui.viewholders.ProfileMoodboardsViewHolder
     // A moodboard whose id is null is ignored, so the tap does nothing. A present id is converted
@@ -189,4 +197,42 @@
         }
     }
 
-}
+    companion object {
+        // Kinds whose target is the item and whose payload is the view holder, the reverse of most
+        // kinds. Callers may also pass these numbers to the constructor, so the values are fixed.
+        private const val KIND_INBOX_ATTACHMENT = 3
+        private const val KIND_PROFILE_DRAFT = 14
+        private const val KIND_PROFILE_MOODBOARD = 19
+
+        /**
+         * Listener for an attachment placeholder in an inbox thread: a tap opens the thread of
+         * [message] in a web view.
+         */
+        fun forInboxAttachment(
+            viewHolder: com.telvono.network.inbox.ui.viewholders.InboxAttachmentPlaceholderMessageViewHolder,
+            message: com.telvono.network.inbox.data.InboxThreadMessage
+        ): ClickDispatcher =
+            ClickDispatcher(KIND_INBOX_ATTACHMENT, target = message, payload = viewHolder)
+
+        /**
+         * Listener for a draft on the profile: a tap opens [project] or shows the warning that
+         * applies to it, through the listener held by [viewHolder].
+         */
+        fun forProfileDraft(
+            viewHolder: com.telvono.network.profile.ui.viewholders.ProfileDraftViewHolder,
+            project: com.telvono.network.profile.data.viewItem.ProjectViewItem
+        ): ClickDispatcher =
+            ClickDispatcher(KIND_PROFILE_DRAFT, target = project, payload = viewHolder)
+
+        /**
+         * Listener for a moodboard on the profile: a tap passes the id of [moodboard] to the
+         * listener held by [viewHolder], or does nothing when the id is null.
+         */
+        fun forProfileMoodboard(
+            viewHolder: com.telvono.network.profile.ui.viewholders.ProfileMoodboardsViewHolder,
+            moodboard: com.telvono.behancefoundation.data.profile.ProfileMoodboard
+        ): ClickDispatcher =
+            ClickDispatcher(KIND_PROFILE_MOODBOARD, target = moodboard, payload = viewHolder)
+    }
+
+}
